Wired headsets usually have a single button, and through this media button receiver that button can only toggle playback. Pressing it twice quickly pauses and then resumes, so the press changes nothing. There is no way to change track from such a headset while the media session is inactive. The headset button, whether it arrives as the hook key or as play/pause, should follow the usual convention. One press toggles playback, two quick presses skip to the next track, and three quick presses go back. Every other media key should keep behaving as it does now.

Today onReceive accepts only the first ACTION_DOWN of a media button event. It maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE straight to the togglepause action and sends it to MusicService through startService. Every press becomes an immediate toggle, and nothing remembers earlier presses. With a one-button headset, a double press means two togglepause intents in a row, so playback pauses and then resumes. Next and previous are only reachable through the dedicated KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS keys, and such headsets do not have them.

To tell one press from two or three, the receiver has to wait a short time after a press to see whether another follows. That state cannot live in the receiver instance, because the system probably creates a new instance for every broadcast. So the count lives in static fields. A static Handler on the main looper runs a single Runnable once a quiet period has passed. Each new press removes the pending Runnable, increments the count and posts it again with the timeout. When the Runnable fires, it reads and resets the count, then sends togglepause for one press, skip for two, and rewind for three or more. The third press dispatches at once, since no higher count means anything and waiting would only add delay. onReceive always runs on the main thread and the Handler uses the main looper, so the count needs no locking.

The Runnable has no onReceive context to use, so I keep the application context from the most recent press in a static field. I take getApplicationContext() rather than the context passed to onReceive, because a receiver's context should not outlive the call. startService already catches IllegalStateException and falls back to ContextCompat.startForegroundService, so the delayed dispatch goes through the same path as every other action.

I considered goAsync() to keep the broadcast open during the wait, because that would tie the timeout to the broadcast's lifetime. But each press is its own broadcast, so several pending results would have to be tracked and finished together, which is awkward for little gain. The delay is a few hundred milliseconds, and the process that just handled the button is very probably still alive when the Handler fires. I also considered counting only KEYCODE_HEADSETHOOK. Many wired headsets report their button as KEYCODE_MEDIA_PLAY_PAUSE, though, so both codes feed the counter. The cost is that a lone play/pause press now toggles after the timeout rather than instantly. MULTI_CLICK_TIMEOUT is 400 ms, which is long enough for a deliberate double press and short enough that the single-press delay is hardly noticed.

The switch keeps its shape. The two counted cases call the counting helper and set action to null, and startService after the switch runs only when action is non-null. The isOrderedBroadcast/abortBroadcast step still runs for every key the receiver handles, counted presses included, so other receivers do not also act on them. KEYCODE_MEDIA_PLAY, PAUSE, NEXT, PREVIOUS and STOP still dispatch immediately with the same action strings. Unknown keys still return before anything is sent. The public static startService keeps its signature, so the MainHandler call that uses it is unaffected. The class comment says play/pause and the hook toggle playback, which becomes incomplete, so I update it to describe the press counting.

Here are some examples. A single hook press today sends togglepause at once. Afterwards it sends togglepause 400 ms later. Two hook presses 200 ms apart today send togglepause twice, so nothing changes. Afterwards the second press cancels the pending dispatch, and 400 ms later one skip is sent. Three quick presses today toggle three times and end paused or playing depending on the start. Afterwards the third press sends rewind at once, and the count goes back to zero for the next sequence.

The subclass inherits the same static state and the same behaviour. That is right, because there is one headset button no matter which receiver gets it.

A test should check that one press produces a single togglepause only after the timeout. It should check that two presses inside the window produce exactly one skip and no toggle, and that a third press sends rewind at once and leaves nothing pending. It should check that presses further apart than the timeout are counted as separate single presses, and that KEYCODE_MEDIA_NEXT is still sent immediately without touching the counter.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -11,10 +13,36 @@
 
 /**
  * Receiver of the media buttons while the media session is not active (the session's callback
- * takes them otherwise): play plays, pause pauses, play/pause and the headset hook toggle playback,
- * next and previous skip, stop quits, by sending the matching action to MusicService.
+ * takes them otherwise): play plays, pause pauses, next and previous skip, stop quits, by sending
+ * the matching action to MusicService. Presses of play/pause and the headset hook are counted:
+ * one press toggles playback, two quick presses skip, three quick presses rewind.
  */
 public class AppBase extends BroadcastReceiver {
+
+    /** Time after the last press of the headset button before the collected presses are acted on. */
+    private static final long MULTI_CLICK_TIMEOUT = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sClickCount;
+    private static Context sAppContext;
+
+    /** Acts on the presses collected so far: one toggles playback, two skip, three rewind. */
+    private static final Runnable sDispatchClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sClickCount;
+            sClickCount = 0;
+            String action;
+            if (clicks >= 3) {
+                action = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice.rewind";
+            } else if (clicks == 2) {
+                action = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice.skip";
+            } else {
+                action = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice.togglepause";
+            }
+            startService(sAppContext, action);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +57,8 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                action = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice.togglepause";
+                countClick(context);
+                action = null;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 action = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice.play";
@@ -49,7 +78,9 @@
             default:
                 return;
         }
-        startService(context, action);
+        if (action != null) {
+            startService(context, action);
+        }
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
@@ -64,4 +95,16 @@
             ContextCompat.startForegroundService(context, service);
         }
     }
+
+    /** Counts a headset button press, acting at once on the third and otherwise after a pause. */
+    private static void countClick(Context context) {
+        sAppContext = context.getApplicationContext();
+        sHandler.removeCallbacks(sDispatchClicks);
+        sClickCount++;
+        if (sClickCount >= 3) {
+            sDispatchClicks.run();
+        } else {
+            sHandler.postDelayed(sDispatchClicks, MULTI_CLICK_TIMEOUT);
+        }
+    }
 }
